Two of the storage tests pass on outcomes they claim to rule out. With the card chosen, a download that also leaves some pages of the issue in the device folder goes unnoticed. After a failed move, only one of the two originals on the card is checked. Both tests should fail on such partial results, because those are how issues get misplaced or lost.

Both weaknesses have the same shape: the comment promises something absolute and the assertion below it checks less. In the download test the comment says nothing of the issue may land in the device folder, but the line under it is the negation of sixPages. That helper is true only when the low folder lists exactly 6 entries, so it suits waiting for a complete issue. Its negation means "not exactly complete", which is far from "nothing there".

Suppose a faulty download writes three pages to the device folder and all six to the card. The list there has length 3, sixPages gives false, and assertFalse passes. Seven entries, or files beside the low folder, pass as well. Under the new check any one of those files makes holdsFile return true and the test fails. An absent issue folder makes listFiles return null, holdsFile returns false, and the correct case still passes.

I leave sixPages as it is, since the waits need its exact count, and put a separate question next to it. Asking only whether the issue folder exists would be shorter, but it would also fail on an empty folder, and an empty folder is not a misplaced page. So holdsFile walks down from the issue folder and answers true only for a real file. It starts at the issue's own folder, not the whole files dir, so unrelated content on the device does not matter. Plain File calls are enough, so it needs no new import.

The failed-move test has the same gap. Its comment concludes that the failed move removed no original, yet it reads only the length of 1.bin, the page whose destination is blocked. That page is the least likely to disappear, because its copy never succeeds. The interesting one is 0.bin, which has a free destination: a move that deletes each source straight after copying it would take 0.bin off the card and then stop at 1.bin. Today that passes, with 1.bin still at 100 bytes. With 0.bin checked too, a deleted file has length 0 where 100 is expected, and the test fails. I keep the 1.bin check and add the other beside it, after the wait for the error.

What has to be pinned down is that a move which cannot finish leaves every page on the card, not merely the page that caused the failure. That is what the existing comment already claims, so I am not inventing a new rule. The move probably removes sources only once all copies are done, but that still has to be checked by running the test. If 0.bin turns out to be missing, the move code is what needs attention, and the assertion should stay. No production behaviour changes here.

@@ -67,6 +67,23 @@
         return low != null && low.length == 6;
     }
 
+    /**
+     * True when at least one file lies in folder or at any depth below it. Empty folders do not
+     * count, and a missing folder gives false.
+     */
+    private static boolean holdsFile(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() || holdsFile(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void issuesGoToTheChosenStorageAndMoveBackWhenItIsNoLongerOffered() {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,7 +98,8 @@
         mService.deliver();
         assertTrue(Waits.idleUntil(() -> sixPages(card)));
         // Nothing of the issue may land in the device folder while the card is chosen.
-        assertFalse(sixPages(app.getExternalFilesDir(null)));
+        // A single stray file is already wrong, so this does not ask for a complete issue.
+        assertFalse(holdsFile(new File(app.getExternalFilesDir(null), TITLE_GUID + "/140739")));
 
         // This device offers one storage only, so the settings hide the choice and bring the issues back.
         PreferenceFragment settings = (PreferenceFragment) Robolectric.buildActivity(ActivitySettings.class).setup().get()
@@ -127,7 +145,9 @@
                 });
         // The move must report an error rather than finish.
         assertTrue(Waits.idleUntil(() -> error.get() != null));
-        // The card's 1.bin keeps its 100 bytes, so the failed move removed no original.
+        // The failed move removed no original: the card keeps the 100 bytes of 0.bin, which had a
+        // free place to go to, as well as those of 1.bin, whose place was taken.
+        assertEquals(100, new File(pages, "0.bin").length());
         assertEquals(100, new File(pages, "1.bin").length());
     }
 
